The cue elevation for the aim aid and the AI can be too low. It only lifts the stick's centre line above the top of each obstacle, but a rising stick meets an obstacle's near side first. Close blockers then still hit the stick. The elevation should truly clear other balls and the rail.

For each ball behind the cue ball, cueElevation takes the other ball's cross-section in the stick's vertical plane, widened by the stick radius. That is a circle of radius isqrt(reach² − off²) about the ball's centre. It then asks only that the stick's axis pass above the circle's top point at the horizontal distance of the centre. The slope is (top − height) over behind. The rail check does the same with RAIL_TOP + STICK_RADIUS. A line with positive slope comes closest to the circle on its near side, before it reaches the centre's distance. The true condition is that the line from the tip is tangent to the circle. The current rule is only right for shallow slopes and falls short as the slope grows.

Take a ball touching the cue ball straight behind, with the tip at the centre. Then behind is RADIUS (73728), height is RADIUS and the widened half-width is 93389. Today's slope is 93389 << 16 / 73728 = 83012, an elevation of roughly 52 degrees (about 37650 units), and that stick goes straight through the other ball. With the tangent rule the tip lies inside the widened circle: the distance 73728 is not more than 93389. No stick angle clears the ball, so the answer becomes a quarter turn, 65536. Now take a ball 10 in behind: today gives about 5906 units and the tangent gives about 5966. So distant balls barely change.

I use one small helper for both checks. It takes the run back along the stick, the rise of the obstacle point above the tip, and the clearance radius. It returns the slope of the tangent line from the tip as atan2(rise, run) + asin(span / distance), converted back to a 16.16 slope with tan. When the tip lies within the clearance, or the angle reaches a quarter turn, it returns Long.MAX_VALUE. The final atan then turns that into 65536, so the rest of the method keeps its single slope maximum. The run keeps its 1/16 in floor. A negative angle gives a negative slope, which the maximum with 0 already discards, as before. This query does not move balls, and StrictMath keeps it the same on every platform. The distance uses the file's isqrt.

A test should pin a ball touching the cue ball directly behind to an elevation of 65536. It should also check that a far blocker changes the result only slightly and still lies above the old value.

@@ -1223,11 +1223,11 @@
          long off = (dx * dirY - dy * dirX >> 30) - aside;
          long reach = RADIUS + STICK_RADIUS;
          if (behind > -RADIUS && off < reach && off > -reach) {
-            // The stick must pass over the other ball's cross-section widened by the stick radius;
-            // the slope is the rise needed over the run, in 16.16, with the run held at 1/16 in or
-            // more so it never divides by zero.
-            long top = RADIUS + isqrt(reach * reach - off * off);
-            slope = Math.max(slope, (top - height << 16) / Math.max(behind, 4096L));
+            // The stick must pass over the other ball's cross-section widened by the stick radius,
+            // a circle about the ball's centre in the stick's vertical plane; the run is held at
+            // 1/16 in or more.
+            long span = isqrt(reach * reach - off * off);
+            slope = Math.max(slope, clearance(Math.max(behind, 4096L), RADIUS - height, span));
          }
       }
 
@@ -1244,15 +1244,30 @@
       }
 
       if (back != Long.MAX_VALUE) {
-         // The stick must clear the rail top plus its own radius at the distance where the rail
-         // starts, RAIL_SETBACK behind the cushion nose.
-         slope = Math.max(slope, (RAIL_TOP + STICK_RADIUS - height << 16) / Math.max(back - RADIUS + RAIL_SETBACK, 4096L));
+         // The stick must keep its own radius clear of the rail top's edge, at the distance where
+         // the rail starts, RAIL_SETBACK behind the cushion nose.
+         slope = Math.max(slope, clearance(Math.max(back - RADIUS + RAIL_SETBACK, 4096L), RAIL_TOP - height, STICK_RADIUS));
       }
 
       // 131072 / pi angle units a radian: a slope of 65536 (1.0) gives atan 45 degrees, 32768
-      // units.
+      // units, and Long.MAX_VALUE a quarter turn.
       int angle = (int)Math.round(StrictMath.atan(slope / 65536.0) * (131072.0 / Math.PI));
       return Math.max(minimum, Math.min(angle, 65536));
+   }
+
+   /**
+    * The least slope (16.16) of a line from the tip that stays span away from a point run back
+    * along the stick and rise above the tip: the tangent to that circle, or Long.MAX_VALUE when
+    * the tip lies inside it.
+    */
+   private static long clearance(long run, long rise, long span) {
+      long far = isqrt(run * run + rise * rise);
+      if (far <= span) {
+         return Long.MAX_VALUE;
+      }
+
+      double angle = StrictMath.atan2((double)rise, (double)run) + StrictMath.asin((double)span / far);
+      return angle >= Math.PI / 2.0 ? Long.MAX_VALUE : (long)(StrictMath.tan(angle) * 65536.0);
    }
 
    /** Copies the table, the balls, the log and the step counter of other; sounds stay cleared. */
